The rewards list marks an expired reward (isDued 1) only on tab 0. On every other tab an expired reward looks like any other card: its receive button stays red, reads "领取奖励" or "抽取奖励", and tapping it reports a receive click to the screen as if the reward could still be claimed. A recycled card can also keep an expired badge from an earlier tab-0 bind.

Wanted: outside tab 0, expired rewards show the same expired badge. Their receive button should look disabled, read "已过期" and not report a receive click. Tapping the card itself keeps working as it does now.

The adapter binds each reward into one card layout and lets the tab decide how that card looks. On tab 0 the receive button is hidden. The card gets the expired badge, fail_image with the present_notexpired drawable, exactly when getIsDued() returns 1. On any other tab the card is taller and the receive button is visible, but the else branch never reads isDued and never touches fail_image. So on tab 1 an expired reward gets the same red "领取奖励" button as a live one, or "抽取奖励" for an undrawn luck-draw item. Its click goes through MyViewHolder.onClick as type 1 with the bean, which the screen treats as a request to receive.

There are two gaps here. The first is the missing feature: the only expiry flag the adapter reads, isDued, is ignored exactly where the user can act on it. The second is a recycling defect in the same spot. Because the non-zero branch leaves fail_image alone, a holder that last showed an expired tab-0 card keeps that badge when it is rebound on tab 1. The activity probably switches one adapter between tabs with setTab, so this can happen. Fixing the first gap means writing fail_image on every branch, which also fixes the second.

I keep isDued as the definition of "expired" rather than comparing getExpiryDate() with today. The adapter already treats isDued 1 as 已过期 on tab 0. Parsing the date strings would assume a format that the code only hints at through its replace("-", "/") calls. It would also let the two tabs disagree about the same bean. I compute the flag once per bind as a local and reuse it in the tab-0 branch, so both tabs read it the same way.

For the button I considered setEnabled(false) and setClickable(false). Disabling it changes its drawable state in ways that the red shape background may not define. Making it unclickable is worse: the touch would probably fall through to present_bg, the card behind it, and arrive as a type-0 card click. Instead the button keeps its listener and stays clickable, so it still consumes the touch. The holder gets a new boolean field, expired, set on every bind. onClick returns early when the receive button is tapped and that flag is true. The card background click is untouched and still reports type 0 with a null bean, so opening the reward from the card still works.

I don't report a new type code for the dropped click. The listener is written today against type 1 for the button and type 0 for the card. A third value could fall into whichever branch the activity uses as its default, and that would change behaviour the screen relies on. Swallowing the click keeps the contract the same for every click the screen can get today.

The disabled look comes from a small private helper next to setGiftInfo. It sets the text to "已过期", the text colour to Color.GRAY, and the alpha to 0.5f. That needs an import of android.graphics.Color, which is part of the platform the file already imports from. I use alpha instead of a new grey background drawable because I can only rely on the drawables the file already references. Alpha dims the red shape without asking for a resource that may not exist.

Order matters in onBindViewHolder. setGiftInfo and the luck-draw branch both write the button text, so the expired styling has to come after them. It also has to come after the block that resets colour, background and listener on every bind. That reset block gains setAlpha(1f), because alpha is now something a bind can change. Without the reset, a recycled holder would stay dimmed on a live card. The holder's flag is assigned on every bind for the same reason.

The flag on the holder is expired && tab != 0, not just expired. On tab 0 the button is GONE, so the flag would have no effect there anyway. But keeping it false on tab 0 means the helper never runs for a hidden button. It also means the field's meaning stays narrow: the button is shown and disabled. The badge on tab 0 still uses the local flag exactly as before.

In the else branch, after the button is made visible, I copy the tab-0 badge logic. If expired, fail_image becomes VISIBLE with present_notexpired; otherwise it becomes GONE. This is the part that clears a stale badge on recycled holders. Both branches now always decide the badge, so its state no longer depends on the holder's history.

Take an example: a type-3 reward with isDued 1 bound on tab 1. Today the badge is left in whatever state the holder had, the button reads "领取奖励" in red at full opacity, and tapping it calls onItemClick with type 1 and the bean. With the change the badge is visible, the button reads "已过期" in grey at half opacity, and tapping it reaches onClick and returns without calling the listener. Tapping the card still reports type 0. The same bean on tab 0 looks exactly as it does today: 80dp card, hidden button, badge shown.

A second example is an undrawn luck-draw item, rewardType 2 with isDrawnReward 0, and isDued 1 on tab 1. Today it shows "拼手气" with a red "抽取奖励" button that forwards type 1. After the change the label, icon and name are still the luck-draw ones, but the button is overwritten to the grey "已过期". I think that is right: a draw that has expired should not invite a draw. A live luck-draw item with isDued 0 keeps "抽取奖励", full opacity and a working click.

Tab values other than 0 and 1 already share the taller card and visible button, so they now also get the expired marking. The tab field comment says such values are handled like 0 apart from the card and button. That is no longer fully true, so I'm updating it to say expired items are marked as on tab 1. I'm also updating the class comment, the onClick comment about what reaches the listener, and the comment above the tab branches so they describe the new badge rule. The tv_date and tv_finish_date logic is unchanged, so an expired tab-1 card still shows its 奖励领取截止日期 line when the existing conditions hold.

A test should bind a bean with isDued 1 on tab 1 and check four things: the button text is "已过期", alpha is 0.5, the badge is visible, and a performClick on the button does not reach the listener while a click on present_bg does with type 0. It should then rebind the same holder with isDued 0 and check that alpha is back to 1, the text comes from setGiftInfo, the badge is GONE and the button click forwards type 1. Finally, binding isDued 1 on tab 0 and then isDued 0 on tab 1 in the same holder should show no badge.

expiredCount stays as it is. It is set by the activity but plays no part in per-card state, and nothing in this feature needs it. The public names stay the same: setTab, setExpiredCount, removeData and the listener interface. The activity's calls compile and behave as before, except that a tap on an expired card's receive button now does nothing.

@@ -4,13 +4,15 @@
  * visibility and the date lines by tab, and passes the type-specific label and icon to
  * setGiftInfo, except for undrawn luck-draw rewards on tab 1. Each MyViewHolder is itself the
  * click listener for its card and its receive button, and it forwards clicks to the
- * OnItemClickListener with a type code. Every bind reads the current tab, so setTab must be called
- * before binding.
+ * OnItemClickListener with a type code. A bean whose isDued is 1 gets the expired badge on every
+ * tab; outside tab 0 its receive button is also greyed out, reads "已过期" and its clicks are not
+ * forwarded. Every bind reads the current tab, so setTab must be called before binding.
  */
 package com.renvevik.china.YoubangHealth.my.present.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     public int itemHeight;
     /**
      * The values 0 and 1 select the two layouts; any other value gets the taller card and the
-     * visible button, but is otherwise handled like 0.
+     * visible button, and expired items are marked as on tab 1, but it is otherwise handled like 0.
      */
     private int tab;
     private int expiredCount;
@@ -96,6 +98,12 @@
         private ImageView left_image;
 
         private TextView type;
+
+        /**
+         * Set on every bind; true when the bound bean is expired and its receive button is shown
+         * disabled, so clicks on that button are swallowed.
+         */
+        private boolean expired;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,8 +127,11 @@
             if (listener != null) {
                 // Only the receive button passes the bean, as type 1; a click on the card
                 // background arrives as type 0 with a null bean, so the listener must look up the
-                // row by position.
+                // row by position. A click on the receive button of an expired card is dropped.
                 if (v == receiver_present) {
+                    if (expired) {
+                        return;
+                    }
                     listener.onItemClick(v, getPosition(), 1, list.get(getPosition()));
                 } else {
                     listener.onItemClick(v, getPosition(), 0, null);
@@ -187,21 +198,32 @@
             setGiftInfo(bean, holder);
         }
 
-        // The colour, background, clickability and listener are reapplied on every bind so that
-        // each card's button starts from the same state.
+        // Expired means isDued is 1. Tab 0 shows it only as a badge; the other tabs also disable
+        // the receive button, so only there does the holder remember it.
+        final boolean expired = bean.getIsDued() == 1;
+        holder.expired = expired && tab != 0;
+
+        // The colour, background, alpha, clickability and listener are reapplied on every bind so
+        // that each card's button starts from the same state; an expired card then gets the
+        // disabled look on top of it.
         holder.receiver_present.setTextColor(context.getResources().getColor(R.color.red));
         holder.receiver_present.setBackgroundResource(R.drawable.shape_bg_personal_message_text_red);
+        holder.receiver_present.setAlpha(1f);
         holder.receiver_present.setClickable(true);
         holder.receiver_present.setOnClickListener(holder);
-
-        // Tab 0 gets an 80dp card with an 8dp top margin, a hidden receive button and an expired
-        // badge only when isDued is 1. Other tabs get a 130dp card with the button shown.
+        if (holder.expired) {
+            applyExpiredButton(holder);
+        }
+
+        // Tab 0 gets an 80dp card with an 8dp top margin and a hidden receive button. Other tabs
+        // get a 130dp card with the button shown. On every tab the expired badge shows only when
+        // isDued is 1.
         if (tab == 0) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 80));
             params.setMargins(0, ScreenUtils.dp2px(context, 8), 0, 0);
             holder.present_bg.setLayoutParams(params);
             holder.receiver_present.setVisibility(View.GONE);
-            if (bean.getIsDued() == 1) {//已过期
+            if (expired) {//已过期
                 holder.fail_image.setVisibility(View.VISIBLE);
                 holder.fail_image.setBackgroundResource(R.drawable.present_notexpired);
             } else {
@@ -213,6 +235,14 @@
             params.setMargins(0, ScreenUtils.dp2px(context, 8), 0, 0);
             holder.present_bg.setLayoutParams(params);
             holder.receiver_present.setVisibility(View.VISIBLE);
+            // The badge is set or cleared here too, so a holder recycled from tab 0 does not keep
+            // a stale badge.
+            if (expired) {//已过期
+                holder.fail_image.setVisibility(View.VISIBLE);
+                holder.fail_image.setBackgroundResource(R.drawable.present_notexpired);
+            } else {
+                holder.fail_image.setVisibility(View.GONE);
+            }
         }
         String startDate = bean.getStartDate();
         String endDate = bean.getEndDate();
@@ -308,6 +338,19 @@
     }
 
 
+    /*
+     * 已过期奖励的按钮样式
+     * Greys out the receive button of an expired card and replaces its text. The button keeps its
+     * listener, so it still consumes the touch, but MyViewHolder.onClick drops it.
+     * @param holder
+     */
+    private void applyExpiredButton(final MyViewHolder holder) {
+        holder.receiver_present.setText("已过期");
+        holder.receiver_present.setTextColor(Color.GRAY);
+        holder.receiver_present.setAlpha(0.5f);
+    }
+
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
